Several checks in the solar boss world tests can pass even when the boss does nothing. The death test says the eclipse gives the death "something to undo", but it never checks that the eclipse changed anything first. The lightning test never shows that a healthy boss calls no bolts. The eclipse test swaps in a new server halfway through, so its second case runs with a stale player. Each behaviour should be pinned by a check that fails when the boss does not cause it.

The file tests what the solar boss does to the level: the arena it builds, the eclipse, the boss bar, refused damage, low-health lightning, and what its death leaves behind and undoes. Many of its checks compare an end state with an expected value. Several of those expected values are also the level's natural state. When the starting state is never checked, a check like that cannot tell "the boss restored this" from "nothing ever changed this". I want each such check paired with a look at the state it assumes.

The clearest case is deathLeavesAnInvulnerableLightAndEndsTheEclipse. Its comment says the 201 ticks let the eclipse turn the daylight rule off, "so the death has something to undo". After the killing blow it asserts daytime 1000, m_46471_ false and daylightRule() true. Nothing checks that the rule was off, that m_46471_ was on, or that the clock had left 1000 before the death. The rule starts on, as the eclipse test's own comment about a fresh level says. So if the eclipse broke and never turned it off, assertTrue(daylightRule()) after the death would still pass. Take a boss whose eclipse does nothing: today the test sees the rule true before and after and passes. With a check of assertFalse(daylightRule()) right before the blow, the same boss fails at the point where the assumption breaks. I add that check, plus assertTrue on m_46471_ and assertNotEquals(1000, ...) on the clock, so all three post-death assertions depend on real changes.

The drop in the same test is found with m_6443_ over the boss's box grown by 1, followed by get(0). Nothing shows the item came from the death: an invulnerable item already lying there would satisfy it. If the death left two, the test would not notice either. I check that the search returns nothing before the blow and exactly one entity after it. The same long m_6443_ expression is now needed twice, so I put it in a small helper, dropsAround, next to the other helpers. It returns the list as m_6443_ gives it; the existing code already treats that result as a List by calling get(0) on it. The comment about the grown box moves to the helper's doc, and the comment about the drop sitting 0.5 above the boss stays with the height check.

The lightning test has the same weakness. It damages the boss to 150 of 400, ticks once and asserts that a bolt now stands at 0.5, 0.5. It never shows that a boss at full health calls no bolts. A boss that struck every time its timer ran out, whatever its health, would pass. I tick once at full health, after the refused fire, explosion, f_268450_ and fall damage and the check that health is still 400, and assert that bolts() is 0. I keep it to one tick because the later part of the test pins the timing: a bolt on the first tick after the damage, the count unchanged for 149 more ticks, then a new one. A single extra tick at full health probably leaves the boss's cooldown alone. That still has to be checked against how the boss counts its cooldown, and a longer idle stretch would make that assumption riskier. The zero also confirms that the refused lightning damage did not leave any bolt in the level.

The eclipse test runs two scenarios in one method. Between them it assigns a fresh MinecraftServer to the shared server field. The player field was set up by addPlayer on the first server, so from that point the test's player belongs to a server the test no longer looks at. The second scenario checks only the daytime, 9500 after 100 ticks from 20000. It does not check m_46471_ or the rule it starts from. HostTest probably gives each test a fresh server, since the arena test counts every block in the level and expects exactly the boss's. So the second case can be its own test method, with no reassignment and a player on its own server.

Both eclipse tests now check, before spawn(), that daylightRule() is on. The first also checks that m_46471_ is off, so assertTrue(server.level.m_46471_()) right after the spawn proves the boss turned it on. The second gains that same m_46471_ check after its spawn, which the old second half lacked. The numbers stay as they are. From 25000 the clock reads 37000 after 200 ticks, and the rule is still on then and off one tick later. From 20000 the clock reads 9500 after 100 ticks. I leave out any claim about the rule in the 100-tick case, because nothing in the file shows whether the switch depends on elapsed ticks or on the clock.

In the arena test the block counts are absolute: 300 after one tick, 31 × 31 after five. The message count is absolute too: three for the near player, none for the far one. These only measure the boss if the level has no blocks and neither player has a message before the egg is used. The test's own count of three messages already implies the near player starts with none. Still, an empty-level assertion before spawn() makes that explicit and turns a bad starting state into a clear failure instead of an off-by-something count. I add checks that the blocks map and both message lists are empty before the spawn.

The boss bar test takes player.bossBars.get(0) and asserts 0.75 after 100 damage. I add checks that the player has exactly one bar after the spawn and that it reads 1.0 before any damage. Then the 0.75 is known to be the boss's bar moving from full, not some other bar or one that started elsewhere.

I considered broader alternatives. One is a shared before-each check that the level is pristine. But each test assumes different things: blocks in one, bolts in another, the daylight rule in a third. A single generic guard would either check too little or tie unrelated tests to each other's concerns. Keeping each precondition next to the assertion it supports also makes the reason for it clear.

I also considered letting the eclipse test keep its two scenarios and add a player to the new server. That keeps the odd server swap and still ties two unrelated clocks into one failure. Separate test methods report each case by name.

Nothing here loosens an existing check. The 300 and 961 block counts, the progress and completion messages, the 0.75 bar, 400 and 150 health, the bolt position, the 149-tick quiet spell, the drop item and height, the death message, daytime 1000, m_46471_ false and the rule back on all stay as they are. Apart from the one tick at full health in the lightning test, which I discussed above, the new checks only read state at points the tests already pass through, so the timing of what comes after is unchanged.

Edge cases: assertNotEquals(1000, ...) compares an int literal against the long the clock returns. This works the same way the existing assertEquals(1000, ...) call already does. The empty-drop check before death uses the boss's box while it is alive, and the search after death uses the same box. Any difference between the two results therefore comes from the death alone. If the eclipse someday stops rain before tick 201, the new m_46471_ check before the death fails. That is the right outcome, because the post-death assertFalse would then prove nothing.

@@ -53,6 +53,13 @@
         return new DamageSource(type, player);
     }
 
+    /**
+     * Lists the invulnerable items in the boss's box grown by 1 on each side.
+     */
+    List<InvulnerableItemEntity> dropsAround(SolarBossEntity boss) {
+        return server.level.m_6443_(InvulnerableItemEntity.class, boss.m_20191_().m_82377_(1, 1, 1), e -> true);
+    }
+
     @Test
     void theSpawnEggSpawnsTheGlowingRadiance() {
         SolarBossEntity boss = spawn();
@@ -65,6 +72,11 @@
     void theArenaIsBuiltAroundTheBossWhileItHoldsStill() {
         ServerPlayer far = server.addPlayer(0);
         far.m_6034_(100, 64, 0);
+        // The level starts with no blocks and neither player has heard anything, so every count
+        // below comes from the boss.
+        assertTrue(server.level.blocks.isEmpty());
+        assertTrue(player.messages.isEmpty());
+        assertTrue(far.messages.isEmpty());
         SolarBossEntity boss = spawn();
         assertEquals("Iniciando construção da arena...", lastMessage(player));
         tick(server.level, 1);
@@ -92,6 +104,10 @@
     @Test
     void theEclipseBringsNightAndRainThenStopsTheDaylightCycle() {
         server.level.m_8615_(25000);
+        // Before the boss m_46471_ is off and the daylight rule is on, so the checks below see
+        // the eclipse's own changes.
+        assertFalse(server.level.m_46471_());
+        assertTrue(daylightRule());
         spawn();
         assertTrue(server.level.m_46471_());
         tick(server.level, 200);
@@ -101,11 +117,15 @@
         assertTrue(daylightRule());
         tick(server.level, 1);
         assertFalse(daylightRule());
+    }
 
-        // A new server gives the second case a fresh level with the rule still on.
-        server = new MinecraftServer().start();
+    @Test
+    void theEclipseAlsoMovesTheClockFromAnEarlierDaytime() {
+        // This test's own server gives a fresh level with the rule still on.
         server.level.m_8615_(20000);
+        assertTrue(daylightRule());
         spawn();
+        assertTrue(server.level.m_46471_());
         tick(server.level, 100);
         assertEquals(9500, server.level.m_46468_());
     }
@@ -113,7 +133,10 @@
     @Test
     void theBossBarShowsHealth() {
         SolarBossEntity boss = spawn();
+        // The player near the spawn gets exactly one bar, and it starts full.
+        assertEquals(1, player.bossBars.size());
         var bar = player.bossBars.get(0);
+        assertEquals(1.0f, bar.m_142717_());
         boss.m_6469_(source(DamageTypes.PLAYER_ATTACK), 100);
         tick(server.level, 1);
         // Losing 100 of 400 health leaves the bar at 0.75.
@@ -129,6 +152,9 @@
         // Health is still the full 400 after the refused fire, explosion, f_268450_ and fall
         // damage.
         assertEquals(400, boss.m_21223_());
+        // At full health a tick calls no lightning, and the refused hits left none behind.
+        tick(server.level, 1);
+        assertEquals(0, bolts());
 
         boss.m_6469_(source(DamageTypes.PLAYER_ATTACK), 250);
         assertEquals(150, boss.m_21223_());
@@ -149,9 +175,16 @@
         // 201 ticks let the eclipse turn the daylight rule off first, so the death has something
         // to undo.
         tick(server.level, 201);
+        // Without these the checks after the death would pass even if the eclipse had never run.
+        assertFalse(daylightRule());
+        assertTrue(server.level.m_46471_());
+        assertNotEquals(1000, server.level.m_46468_());
+        assertTrue(dropsAround(boss).isEmpty());
         boss.m_6469_(source(DamageTypes.PLAYER_ATTACK), 400);
-        // Searched in the boss's box grown by 1 on each side; the drop sits 0.5 above the boss.
-        var drop = server.level.m_6443_(InvulnerableItemEntity.class, boss.m_20191_().m_82377_(1, 1, 1), e -> true).get(0);
+        // The death leaves exactly one drop, and it sits 0.5 above the boss.
+        var drops = dropsAround(boss);
+        assertEquals(1, drops.size());
+        var drop = drops.get(0);
         assertSame(ModItems.ETERNAL_LIGHT.get(), drop.m_32055_().m_41720_());
         assertEquals(boss.m_20186_() + 0.5, drop.m_20186_());
         assertEquals("Você absorveu a essência da luz!", lastMessage(player));
